`Checkout` and `InApp` are both payment types without data, yet each spells out its own copy of the same parcel handling: the placeholder int that is written, and a creator that discards it and returns the singleton. `describeContents` is also repeated in all three types. The write and the matching read are maintained separately for each singleton, so a change to one can easily miss the other. Keep this shared behaviour in one place. The parcel format, the public creator names, the `CREATOR` fields and singleton identity after unparceling must stay as they are.

`Checkout` and `InApp` behave identically in a parcel. Each one writes the int 1 in `writeToParcel`, and each has a nested creator that allocates an array of nulls, reads one int, ignores it and returns the object. Only the type name differs between `CheckoutCreator` and `InAppCreator`. In addition, `Classic`, `Checkout` and `InApp` each override `describeContents` just to return 0.

The repetition matters most for the placeholder. A parcel has no field names, so the reader must consume exactly what the writer produced, otherwise every later read in the same parcel is shifted. Today that agreement is kept twice, once per singleton, and only comments explain it. Someone who adds a second int to one writer has to remember the right creator, and someone who adds another data-free type has to copy the whole arrangement again.

For `describeContents` the simplest home is `PaymentType` itself. It is a sealed interface that extends `Parcelable`, so it can supply the body that returns 0, and all three types inherit it. None of them deals with file descriptors in its own write method, so 0 is a sensible default. A future type that needs another value can still override it.

For the singletons I considered a common abstract base class that holds `writeToParcel`. It would add a level to the sealed hierarchy, and a public object cannot extend a private class in Kotlin, so the base would have to become public too. That is a lot of new surface for one line of writing. A private extension function on `Parcel` that writes the placeholder does the same job and stays inside the file. I put it directly above the code that reads the int back, so both halves of the format are read together.

The creators need more care, because `CheckoutCreator` and `InAppCreator` are public nested classes and other code may construct them by name. I keep both classes, with their no-argument constructors, and let them implement `Parcelable.Creator` by delegation to a private function, `singletonCreator`. Delegation suits this case because the supertype remains the Android interface, and the helper does not appear in any public declaration. The `CREATOR` fields keep their names, their `@JvmField` annotation and their declared types.

The array is the reason why the helper cannot be an ordinary generic function. `arrayOfNulls` needs a concrete element type at runtime, and the present creators give it `Checkout` and `InApp`. With an inline function and a reified type parameter, `newArray(3)` on the checkout creator still returns a `Checkout` array with three null elements, as it does now. An unchecked cast from an array of `PaymentType` would compile, but it would fail with a `ClassCastException` once a caller treated the result as a `Checkout` array.

Initialisation order is the other trap. `Checkout.CREATOR` is built while the `Checkout` object itself is being initialised, so I do not want the helper to take the object as a plain value and depend on when the instance becomes available. The helper takes a function that returns the object and calls it only inside `createFromParcel`. This matches the present creators, which also refer to `Checkout` and `InApp` only at the moment of reading. The lambda is passed inside the parentheses because, after `by`, a trailing brace would be parsed as the class body.

A round trip shows that nothing changes in the data. Under the present lines, `Checkout.writeToParcel` puts the int 1 into the parcel, and after the position is reset, `createFromParcel` reads that 1, drops it and returns `Checkout`. Under the new lines the same 1 is written by `writeSingletonPlaceholder`, and the delegate reads it, drops it and returns the object from the lambda, which is again `Checkout`. An `===` comparison with the original is true in both cases.

The value itself stays without meaning. If a parcel holds 7 where the placeholder belongs, the present `InAppCreator` returns `InApp`, and the new one does too. I do not add a check for 1, because that would turn input that is accepted today into an error, and this work is only meant to remove repetition.

There is one small difference at the source level. `newArray` and `createFromParcel` on the two creator classes no longer have explicit Kotlin return types of their own, so Kotlin takes their nullability from the Android interface. Code that uses the results as `Checkout` or `InApp` still compiles, and the delegate itself declares a non-null result for `createFromParcel`. I consider that acceptable in exchange for two creators with no body.

`PaymentData` restores its payment type with `readParcelable<PaymentType>` and asserts that the result is not null. That call finds the creator through the static `CREATOR` field of the concrete class, and those fields keep their names and types. It therefore needs no change. `Classic` loses only its `describeContents` override, and its own write method still passes the parcel to `orderId`.

A test should write `Checkout` followed by a marker int, read both back, and check that the result is the same instance and that the marker is intact, which proves that exactly one int is consumed. The same case should run for `InApp`. It should also check that `newArray(2)` on each creator gives an array whose component type is the concrete object class, and that `describeContents` returns 0 for all three types. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -14,13 +14,13 @@
  * Defines flow type.
  */
 sealed interface PaymentType : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     class Classic(
         private val orderId: OrderId
     ) : PaymentType {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             orderId.writeToParcel(dest, flags)
         }
@@ -58,56 +58,55 @@
     }
 
     object Checkout : PaymentType {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes a single int that CheckoutCreator reads and discards, which keeps reader and
-            // writer in step.
-            dest.writeInt(1)
+            dest.writeSingletonPlaceholder()
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Checkout> = CheckoutCreator()
 
-        class CheckoutCreator : Parcelable.Creator<Checkout> {
-            override fun newArray(size: Int): Array<Checkout?> {
-                return arrayOfNulls(size)
-            }
-
-            override fun createFromParcel(source: Parcel): Checkout {
-                // The value read is ignored; returning the singleton keeps Checkout a single
-                // instance after unparceling.
-                source.readInt()
-                return Checkout
-            }
-        }
+        class CheckoutCreator :
+            Parcelable.Creator<Checkout> by singletonCreator(instance = { Checkout })
     }
 
     object InApp : PaymentType {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeSingletonPlaceholder()
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<InApp> = InAppCreator()
 
-        class InAppCreator : Parcelable.Creator<InApp> {
-            override fun newArray(size: Int): Array<InApp?> {
-                return arrayOfNulls(size)
-            }
+        class InAppCreator :
+            Parcelable.Creator<InApp> by singletonCreator(instance = { InApp })
+    }
+}
 
-            override fun createFromParcel(source: Parcel): InApp {
-                // As with Checkout, this discards the placeholder int and returns the InApp
-                // singleton.
-                source.readInt()
-                return InApp
-            }
+/**
+ * Writes the single int that stands for a payment type without data. Creators built by
+ * [singletonCreator] read and discard it, which keeps reader and writer in step.
+ */
+private fun Parcel.writeSingletonPlaceholder() {
+    writeInt(1)
+}
+
+/**
+ * Builds the creator of a payment type without data. [instance] is called only when a parcel is
+ * read, because the creator is built while the singleton is still being initialised.
+ */
+private inline fun <reified T : PaymentType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+
+        override fun createFromParcel(source: Parcel): T {
+            // The value read is ignored; returning the singleton keeps it a single instance after
+            // unparceling.
+            source.readInt()
+            return instance()
         }
     }
 }
